The publish screen asks this presenter for several option lists at once; the screen, for example, requests the all-select data and the model categories back to back. The loading dialog is closed by whichever request finishes first, so it disappears while another list is still loading. The all-select load never closes the dialog, and when it fails the screen is never told, so it cannot tell a failure from a request still in flight. The dialog should stay up until every load started through the presenter has settled, and a failed all-select load should reach the screen's shared failure callback.

Every load in this presenter but one ends with its own `LoadDialog.dismissDialog()`. Services do it in both `onSuccess` and the fallback inside `onFailure`. Categories and styles do it on the cache hit and in both network callbacks. The model-category request does it in both callbacks. The only exception is `getAllSelectNet`, which stores the result under `pub_all_select`, calls `getAllSelectSuccess` and never touches the dialog. Its failure branch only runs `LogUtil.e` and calls nothing on the view.

Each load therefore behaves as if it were alone on the screen. That does not match how the presenter is used. `PubSelectActivity` calls `presenter.getAllSelect()` and then `presenter.getModelCategory(...)`, so two requests are in flight together. If the model categories come back first, their `onSuccess` closes the dialog while the all-select data is still loading. If all-select comes back first, nothing closes, and the dialog waits for the model response. If all-select is the only load running, the dialog never closes. The more loads the screen starts together, the more often the dialog closes while lists are still missing.

The silent all-select failure is part of the same problem. The existing comment says the view "cannot tell a failed request from one still running". The loading state on screen has no reliable end.

My fix is to count outstanding loads in the presenter. A `pendingLoads` field goes up when a load starts. A `finishLoad()` helper takes the place of every `LoadDialog.dismissDialog()` call. It decrements the count and dismisses the dialog only when the count reaches zero. The decrement is guarded at zero, and the dismiss still happens at zero. A load that runs with nothing else pending therefore closes the dialog exactly where it does today, except all-select, which now closes it too, so single-load behaviour otherwise stays the same.

I considered giving the view a single "everything loaded" callback. `PubSelectActivity` implements `PubSelectPresenter.View`, though, so any new abstract method there breaks that class. I also considered a combined "load all" entry point. The screen already chooses which lists to request and when, and that would replace its calls instead of fixing them. Counting inside the presenter keeps every public method name and every view callback as it is. The only thing that changes for callers is when the dialog closes.

The cache-first paths need care. `getAllCategory` and `getAllStyle` read a local copy, and on `JSONException` they call the public `getAllCategoryNet` / `getAllStyleNet`. If the public net methods start a load and the cache-first methods also start one, a cache miss would count twice. If the cache-first method settled its own load before falling through, the count could briefly reach zero and close the dialog with the network request still pending. So each cache-first method calls `beginLoad()` before the `try`. On a hit it calls `finishLoad()` before the view callback, in the same spot as the old dismiss. On a miss it leaves its load open and calls a private `requestAllCategory()` / `requestAllStyle()` that sends the request without counting again. The public `getAllCategoryNet` and `getAllStyleNet` become `beginLoad()` plus that private request, so direct callers get one counted load.

The service path needs none of this. `getAllService` already just delegates to `getAllServiceNet`, which counts once. Its `onFailure` fallback to `AMBDialogDataUtils.getAllServicePromise()` settles the load on success and in the `JSONException` branch, so both outcomes settle exactly one load. `getModelCategory` counts right before `addSubscription` and settles in both callbacks.

For all-select I keep the existing order in `onSuccess`. The data is stored under `pub_all_select` first, then the load settles, then `getAllSelectSuccess` runs. The failure branch keeps its `LogUtil.e` line, settles the load and calls `getListFaile()`. That is the one behaviour change a view sees beyond dialog timing. `PubSelectActivity` already implements `getListFaile` for the other lists, so it probably treats this as the generic "a list could not be loaded" case. The javadoc on `getListFaile` and the file header both need to name the all-select load as one of its sources.

Here is the screen's own pair of calls under the present code, with model categories answering first. The dialog closes at that answer, and the all-select list shows up later with no dialog. Under the new code the count goes 0 → 1 on `getAllSelect` and 1 → 2 on `getModelCategory`. The model answer takes it to 1 and the dialog stays up. The all-select answer takes it to 0 and the dialog closes. If all-select fails instead, the count still reaches 0 and the dialog closes. The view gets `getListFaile()` where today it gets nothing.

A second example is `getAllCategory()` with a corrupt local copy and nothing else running. Today the `JSONException` path calls `getAllCategoryNet`, and the dialog closes when the request answers. Under the new code the count goes to 1 before the read. The miss keeps it at 1, the network answer brings it to 0, and the dialog closes at the same moment as before. With a good local copy the count goes 1 → 0 at once and the dialog closes before `getAllCategorySuccess`, as it does now.

The counter is a plain `int` with no synchronisation. That is only safe if every start and every callback runs on one thread. The screen starts loads from UI code, and `ApiCallback` results are probably delivered on the main thread through `addSubscription`, because the existing callbacks already touch the view and the dialog directly. This still has to be checked in `AbsNetBasePresenter`. If callbacks arrive on a worker thread, the dialog calls are already unsafe there, so the counter adds no new risk.

One edge case stays as it is. If `getProductionTypeFilter` or `getAllStyle2` throws something other than `JSONException`, the counted load never settles and the dialog stays up. The same failure today also skips the dismiss and propagates to the caller, so the outcome is unchanged, and I keep the narrow catch the file already uses. A subscription that is dropped when the view detaches also never settles its count. That matters only if the same presenter instance is reused afterwards. The factory creates a fresh `PubSelectPresenter` per injection, so that is probably not the case.

Tests should pin down a few things. With two overlapping network loads, the first completion must not dismiss and the second must. A lone load of any kind must dismiss exactly once, including all-select, which never dismisses today. A cache hit with another load pending must not dismiss. A cache miss must keep the dialog up until the network result. A failed all-select request must reach `getListFaile()` once and still store nothing under `pub_all_select`. The services fallback must settle once whether the local copy parses or throws.

@@ -3,7 +3,8 @@
  * and all-select data) and reports each one to its own View callback. Services and all-select data
  * come from the network first. Categories and styles try AMBDialogDataUtils first and go online
  * only when that throws JSONException. Successful network results are saved as JSON in AMBSPUtils
- * under a key for each type, and getListFaile is the failure callback they share.
+ * under a key for each type, and getListFaile is the failure callback they share, including the
+ * all-select load. The loading dialog is closed only once no load started here is still outstanding.
  */
 package com.talnovio.qmshoot.modules.publish.presenter;
 
@@ -32,11 +33,38 @@
 
 public class PubSelectPresenter extends AbsNetBasePresenter<PubSelectPresenter.View> {
 
+    /**
+     * Number of loads started through this presenter that have not settled yet. The loading
+     * dialog is closed only when this drops back to zero, so one finished list no longer hides
+     * the dialog while another one is still on its way.
+     */
+    private int pendingLoads;
+
     @Inject
     public PubSelectPresenter() {
     }
 
     /**
+     * Counts one more outstanding load. Every call must be matched by exactly one finishLoad().
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as settled and closes the loading dialog once no other load is outstanding.
+     * A load settling while nothing was counted still closes the dialog, as a lone load always did.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadDialog.dismissDialog();
+        }
+    }
+
+    /**
      * Always goes to the network; the local copy is used only as a fallback inside
      * getAllServiceNet.
      */
@@ -45,12 +73,14 @@
     }
 
     public void getAllServiceNet() {
+        beginLoad();
         addSubscription(this.apiStores().getAllService(), new ApiCallback<AllServiceBean>() {
             @Override
             public void onSuccess(AllServiceBean data) {
-                // Closes the dialog before the view callback and caches the result only after the
-                // view has it, so the view gets the data even if storing it throws.
-                LoadDialog.dismissDialog();
+                // Settles this load (closing the dialog if nothing else is pending) before the view
+                // callback and caches the result only after the view has it, so the view gets the
+                // data even if storing it throws.
+                finishLoad();
                 getBaseView().getServiceSuccess(data);
                 AMBSPUtils.put("shoot_service_promise", GsonUtils.toJson(data));
             }
@@ -60,13 +90,14 @@
                 // A network failure falls back to AMBDialogDataUtils.getAllServicePromise(). Only
                 // if that throws JSONException does the view get getListFaile, so a failed request
                 // can still end in getServiceSuccess.
+                // Either way the load settles exactly once.
                 try {
                     AllServiceBean productionTypeFilter = AMBDialogDataUtils.getAllServicePromise();
-                    LoadDialog.dismissDialog();
+                    finishLoad();
                     getBaseView().getServiceSuccess(productionTypeFilter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    LoadDialog.dismissDialog();
+                    finishLoad();
                     getBaseView().getListFaile();
                 }
             }
@@ -79,21 +110,32 @@
      * Whatever that call returns, including null, goes straight to getAllCategorySuccess.
      */
     public void getAllCategory() {
+        beginLoad();
         try {
             AllCategoryBean productionTypeFilter = AMBDialogDataUtils.getProductionTypeFilter();
-            LoadDialog.dismissDialog();
+            finishLoad();
             getBaseView().getAllCategorySuccess(productionTypeFilter);
         } catch (JSONException e) {
-            getAllCategoryNet();
+            // The load begun above stays outstanding until the network request settles, so the
+            // dialog is not closed in between.
+            requestAllCategory();
             e.printStackTrace();
         }
     }
 
     public void getAllCategoryNet() {
+        beginLoad();
+        requestAllCategory();
+    }
+
+    /**
+     * Sends the category request for a load that the caller has already counted.
+     */
+    private void requestAllCategory() {
         addSubscription(this.apiStores().getAllCategory(), new ApiCallback<AllCategoryBean>() {
             @Override
             public void onSuccess(AllCategoryBean data) {
-                LoadDialog.dismissDialog();
+                finishLoad();
                 getBaseView().getAllCategorySuccess(data);
                 // Saved under production_type_filter after delivery. This method has no local
                 // fallback, so a failure always ends in getListFaile.
@@ -102,7 +144,7 @@
 
             @Override
             public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
+                finishLoad();
                 getBaseView().getListFaile();
             }
         });
@@ -114,23 +156,32 @@
 
     // 得到所有风格
     public void getAllStyle() {
-        // Same cache-first order as getAllCategory, using getAllStyle2 and falling back to
-        // getAllStyleNet.
+        // Same cache-first order and load counting as getAllCategory, using getAllStyle2 and
+        // falling back to the style request without counting the load twice.
+        beginLoad();
         try {
             List<StyleBean> styleBeans = AMBDialogDataUtils.getAllStyle2();
-            LoadDialog.dismissDialog();
+            finishLoad();
             getBaseView().getStyleSuccess(styleBeans);
         } catch (JSONException e) {
             e.printStackTrace();
-            getAllStyleNet();
+            requestAllStyle();
         }
     }
 
     public void getAllStyleNet() {
+        beginLoad();
+        requestAllStyle();
+    }
+
+    /**
+     * Sends the style request for a load that the caller has already counted.
+     */
+    private void requestAllStyle() {
         addSubscription(this.apiStores().getStyleAll(), new ApiCallback<List<StyleBean>>() {
             @Override
             public void onSuccess(List<StyleBean> data) {
-                LoadDialog.dismissDialog();
+                finishLoad();
                 getBaseView().getStyleSuccess(data);
                 // Written under all_style only after the view has received the list.
                 AMBSPUtils.put("all_style", GsonUtils.toJson(data));
@@ -138,7 +189,7 @@
 
             @Override
             public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
+                finishLoad();
                 getBaseView().getListFaile();
             }
         });
@@ -153,16 +204,17 @@
         HashMap<String, String> keyMap = new HashMap<>();
         keyMap.put("Token", token);
         String url = BeanUtil.BeanToURLCoderFixVersion(keyMap);
+        beginLoad();
         addSubscription(this.apiStores().getModelCategory(url), new ApiCallback<PubModelBean>() {
             @Override
             public void onSuccess(PubModelBean data) {
-                LoadDialog.dismissDialog();
+                finishLoad();
                 getBaseView().getModelSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
+                finishLoad();
                 getBaseView().getListFaile();
             }
         });
@@ -179,20 +231,23 @@
     }
 
     public void getAllSelectNet() {
+        beginLoad();
         addSubscription(this.apiStores().getDetailCategory(), new ApiCallback<PubAllSelectBean>() {
             @Override
             public void onSuccess(PubAllSelectBean data) {
-                // Saved under pub_all_select before the view callback; neither callback on this
-                // path closes the loading dialog.
+                // Saved under pub_all_select before the load settles and the view callback runs.
                 AMBSPUtils.put("pub_all_select", GsonUtils.toJson(data));
+                finishLoad();
                 getBaseView().getAllSelectSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure is only logged; the view gets no callback, so it cannot tell a failed
-                // request from one still running.
+                // Logged as before, then settled and reported through the shared failure
+                // callback, so the view no longer mistakes a failed request for a running one.
                 LogUtil.e(msg + "=-==------------------");
+                finishLoad();
+                getBaseView().getListFaile();
             }
         });
     }
@@ -210,7 +265,8 @@
         void getStyleSuccess(List<StyleBean> styleBeans);
 
         /**
-         * Failure callback shared by the service, category, style and model-category loads.
+         * Failure callback shared by the service, category, style, model-category and all-select
+         * loads.
          */
         void getListFaile();
 
